Tapping the first picture in the four-picture quiz always plays a clip: a clap for a right answer and a buzzer for a wrong one. There is no way to get silent feedback, for example for a learner in a classroom or on public transport who still wants the spoken word but not the loud effects. The quiz should be able to run with these effect sounds turned off while everything else stays as it is: speech, scoring, the green label, disabling the choices and the delayed follow-up. Screens that set up the listener as they do today should hear exactly what they hear now.

Today onClick does three things in turn. It speaks the word at currentIndex, or shows a toast when either language result is -1 or -2. It then compares firstOptionAnswer with correctAnswer. On a match it disables the speak button, all four pictures and all four labels, plays the clap clip, turns label1 green, raises score and queues DelayedTask 3 and ActionRunnable 5 after 1000 ms. On a miss it plays the wrong clip and replays the constructor's animation on picture1. In both branches the sound goes through the same three steps: activity.releasePlayer(), MediaPlayer.create with a raw resource, then start() on the activity's mediaPlayer field. Nothing along that path can be switched off.

What is missing is a way to build the listener without those effect sounds. The spoken word and the sound effects do different jobs. The speech teaches pronunciation, while the clap and buzzer are just feedback. A user who wants quiet feedback has no option today except muting the device, and that silences the speech too.

I want the choice fixed when the listener is built, because the listener already gets everything it needs through its constructor: the activity and the wrong-answer animation. I will add a public final boolean feedbackSounds field and a second constructor that takes it. The existing two-argument constructor will delegate to the new one with true. The activity creates this listener with new FourPicsOptionOneClickListener(this, wrong), and that call keeps compiling and keeps both clips. ActionRunnable and DelayedTask cast their target to this class and read activity and label1 through it. Those fields stay public final under the same names, so that code is untouched.

The other way the code suggests is to put an if around each of the two create/start pairs inline. That would repeat the condition along with the three-line sequence that is already duplicated. Instead I will move the sequence into one private helper, playFeedback(int soundResource). Both branches will call it with R.raw.clap or R.raw.wrong. The check on the option then lives in one place, and so does the order of release, create and start.

One decision is what muting should do to releasePlayer. I will keep calling it in the helper on every tap and skip only the create and start when sounds are off. Today every tap stops whatever clip the activity's shared player is running before anything new starts. That cut-off behaviour stays the same with the option off. Other listeners probably share the same mediaPlayer field, since releasePlayer sits on the activity. So a clip started elsewhere is still stopped when this picture is tapped, whether or not sounds are on. The alternative, touching nothing when muted, would let an earlier clip keep playing over the new state, which is less consistent.

Here is a correct tap. Take firstOptionAnswer equal to correctAnswer, with the language results not -1 or -2. Under the present lines the word is spoken, the choices are disabled, clap plays, label1 turns green with green text, score goes from, say, 2 to 3, and both delayed tasks are queued for 1000 ms. With the new lines and feedbackSounds true the outcome is the same. With it false, the word is still spoken and score still goes from 2 to 3. label1 still turns green and the delayed work is still queued. The only difference is that no clap clip is created or started after releasePlayer.

Now a wrong tap, where firstOptionAnswer differs from correctAnswer. At present the wrong clip plays and picture1 runs the animation, while every choice stays enabled. With sounds off, releasePlayer still runs, no clip starts, and picture1 still animates. So the learner still gets a visible signal, and the choices stay open for another try. The early return in the correct branch still skips the wrong-answer path, so its comment about skipping the wrong-answer sound remains true.

The comments need small fixes so they don't become false. The file header says a match plays the clap clip and a miss plays the wrong clip. I will add that both clips can be turned off when the listener is created, and that the previous clip is still stopped. The wrong-branch comment says only the sound and picture1's animation play. It will now say the sound plays only when feedback sounds are on. The helper and the new field each get a short comment explaining that the option does not affect speech.

The speech path stays unchanged on purpose. A separate switch for speech is a different feature, and it would overlap the existing toast fallback for unsupported languages. The option also stays off the score and the delayed tasks, so a silent quiz is scored and advances exactly like a loud one.

A test should pin down three things. First, the two-argument constructor yields feedbackSounds true, and a correct tap assigns a new mediaPlayer. Second, with false, a correct tap still raises score by one, still disables the labels and still calls releasePlayer, but leaves mediaPlayer unassigned by this listener. Third, a wrong tap with false still starts the animation on picture1 and leaves score unchanged. In all three cases the speak call should happen exactly as before when the language results are valid.

@@ -3,7 +3,8 @@
  * when languageResult or ukLanguageResult is -1 or -2. Whether or not speech ran,
  * firstOptionAnswer is compared with correctAnswer. A match disables every choice and label, plays
  * the clap clip, marks label1 green, adds one to score and queues DelayedTask 3 and ActionRunnable
- * 5 one second later; a miss plays the wrong clip and animates picture1.
+ * 5 one second later; a miss plays the wrong clip and animates picture1. Both clips can be turned
+ * off when the listener is created; the previous clip is still stopped on every tap.
  */
 package app.listeners;
 
@@ -26,10 +27,17 @@
 public final class FourPicsOptionOneClickListener implements View.OnClickListener {
     public final Animation animation;
     public final fourpics_selection activity;
+    // When false, taps give no clap or wrong clip; the spoken word is not affected.
+    public final boolean feedbackSounds;
 
     public FourPicsOptionOneClickListener(fourpics_selection activity, Animation animation) {
+        this(activity, animation, true);
+    }
+
+    public FourPicsOptionOneClickListener(fourpics_selection activity, Animation animation, boolean feedbackSounds) {
         this.activity = activity;
         this.animation = animation;
+        this.feedbackSounds = feedbackSounds;
     }
 
     @Override
@@ -65,9 +73,7 @@
             activity.label3.setEnabled(false);
             // label4 is disabled now, and a DelayedTask is queued to run after 1000 ms.
             AnimationHelper.setEnabledAndCreateTimer(activity.label4, false).schedule(new DelayedTask(3, this), 1000L);
-            this.activity.releasePlayer();
-            this.activity.mediaPlayer = MediaPlayer.create(this.activity, R.raw.clap);
-            this.activity.mediaPlayer.start();
+            playFeedback(R.raw.clap);
             // Only label1 gets the green background and text, whichever option was chosen.
             this.activity.label1.setBackgroundResource(R.drawable.button_green);
             this.activity.label1.setTextColor(Color.GREEN);
@@ -80,11 +86,22 @@
             return;
         }
         // On a wrong answer the options stay enabled so another choice can be made; only the sound
-        // and picture1's animation play.
-        this.activity.releasePlayer();
-        this.activity.mediaPlayer = MediaPlayer.create(this.activity, R.raw.wrong);
-        this.activity.mediaPlayer.start();
+        // (when feedback sounds are on) and picture1's animation play.
+        playFeedback(R.raw.wrong);
         // The animation passed to the constructor is replayed on every wrong tap.
         this.activity.picture1.startAnimation(this.animation);
     }
+
+    /**
+     * Stops whatever clip the activity is playing and, when feedback sounds are on, starts the
+     * given raw clip in its place.
+     */
+    private void playFeedback(int soundResource) {
+        this.activity.releasePlayer();
+        if (!this.feedbackSounds) {
+            return;
+        }
+        this.activity.mediaPlayer = MediaPlayer.create(this.activity, soundResource);
+        this.activity.mediaPlayer.start();
+    }
 }
